The requirement test helpers only know one requirement. fill() always enters Software Development and Sales and Marketing, Java Developer and Sales Executive, and India, Maharashtra, Mumbai. No test can enter a different set of areas, roles or places through it.

The pick dialog also skips a misspelt name without a word, and so does the country dialog. The mistake then surfaces later as a confusing validation toast or a wrong id list.

Tests should be able to enter any areas, roles and place the dialogs offer, and a name the dialogs do not list should fail at once and say which one. The existing one-line calls must keep working as they do now.

Today fill(Activity, String) is the only way to enter a requirement. After the industry it hard-codes every choice: two functional areas and two roles through pick(), years 0 to 10, salary 2 to 20, and then India, Maharashtra and Mumbai. The only test of the ids sent on Continue covers the two-area, two-role case, which gives "1,2" and "1,4". Nothing checks that a single area or role is sent as a lone id without a stray comma. The reason is that no helper can enter such a form without copying the whole body of fill().

The second weakness is in pick(). Its comment admits that a name missing from the list is skipped silently. The loop walks the adapter, ticks the first match and breaks. If nothing matches it simply moves on and confirms the dialog anyway.

Take a call of pick with "Software Developmnet". Today no item is ticked, the positive button is clicked, and the test carries on. The first sign of trouble is probably the "Select Functional Area" toast when Continue is tapped, or an AreaId list short of one entry. Neither of those names the typo.

The country selection in fill() has the same gap and one oddity of its own. It scans every row of list_country and clicks each one equal to "India", with no break and no check that any row matched. If the name were absent, no country would be set. The state and city spinners would then probably have nothing to offer, and the failure would show up far from its cause.

I want fill() to have a longer form that takes the industry, the areas, the roles, the country, the state and the city. The short fill(Activity, String) becomes a one-line call of it with today's exact values. The callers in the cart and payment tests call fill(edit, "Healthcare") and fill(form, "Information Technology"), and they keep entering exactly what they enter now.

I keep years and salary fixed in the longer form. The only test that varies salary does so by choosing E_Lacs again after fill(). Adding two more parameters for that would make every call longer for no gain. The doc comment of the new form states the fixed values, 0 to 10 years and 2 to 20 lacs.

I pass areas and roles as String arrays rather than varargs, because there are two lists in one call. A small builder class would also work, but it is a new type for six values. The file's helpers are all plain static methods, so I stay with that style.

The wait between the two pickers has to change with the roles. Today it waits until Home_fragment.role contains "Sales Executive", because that is the last role fill() picks. With caller-chosen roles, that guard would be wrong for a form that never asks for Sales Executive. It could hang until waitFor gives up, or pass too early for some other role. The wait now holds until every wanted role is in the list, checked with Arrays.stream(roles).allMatch and Home_fragment.role.contains. I use contains, not containsAll, because contains is the only call the file already makes on that field. For the default roles the new wait needs Java Developer as well as Sales Executive. Both probably arrive from the same load of the chosen areas, so this should not slow anything.

To find the row for a name, I pull the matching loop out of pick() into indexOf(ListView, String). It returns the first position whose item's toString equals the name, or -1. pick() then fails with "No item <name> to pick" when the index is negative. The country step becomes country(Activity, String), which opens E_country, finds the first matching row with the same helper, fails with "No country <name> to pick" if there is none, and clicks that one row.

Clicking only the first match changes what happens when the country list holds the same name twice. Today both rows are clicked. I think that loop is an accident rather than a deliberate double click, and the first click most likely closes the dialog anyway. I change the two comments that describe the old behaviour, the one in pick() and the note that the country loop does not stop at the first match. The file header now mentions the longer form and the early failure.

The new cases are these. A form with only Software Development and Java Developer should reach Preview_List with a count of "1", an AreaId list of just "1" and a RoleId list of just "1". That pins down the single-id case the two-item test cannot. I take the values from the existing test, where Software Development comes first in "1,2" and Java Developer first in "1,4". I am assuming the ids depend on the item and not on how many are picked, and that still has to be checked against the app.

Two further cases check the helpers themselves. Picking "Software Developmnet" must throw an AssertionError whose message names the misspelt item. Choosing the country "Atlantis" must do the same. I catch the error inside the test and then assert on its message, instead of writing @Test(expected = AssertionError.class). An unrelated assertion failure while the main screen starts would otherwise count as a pass. For that I need assertTrue and fail imported next to assertEquals and assertNull.

All the existing assertions stay exactly as they are. The duplicate-area check, the toast texts and the null next activity after the salary error are untouched. The only stricter behaviour is that a caller passing a name the dialog does not list now fails at the pick, where before it failed later or not at all.

@@ -1,14 +1,17 @@
 /*
  * Tests the requirement form and supplies the helpers most other tests use to reach it. fill()
  * enters one requirement as a user does, through spinners, multi-choice pick dialogs and a country
- * list dialog. saved() chains MainScreenTest.main(), fill() and Continue to land on Preview_List
- * with one requirement. The tests check the ids sent for the chosen areas and roles, and the
- * form's validation messages.
+ * list dialog; its longer form takes the areas, roles and place, and a name that no dialog lists
+ * fails at once. saved() chains MainScreenTest.main(), fill() and Continue to land on Preview_List
+ * with one requirement. The tests check the ids sent for the chosen areas and roles, the helpers'
+ * handling of unlisted names, and the form's validation messages.
  */
 package com.vallenix.consultancy.biodataworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,23 +34,32 @@
         return (Spinner) activity.findViewById(id);
     }
 
-    /** Ticks the named items in the picker's dialog and confirms. */
+    /** Ticks the named items in the picker's dialog and confirms. An unlisted name fails the test. */
     static void pick(Activity activity, int id, String... names) {
         activity.findViewById(id).performClick();
         AlertDialog dialog = alert();
         ListView list = dialog.getListView();
         for (String name : names) {
-            // Only the first item whose text matches is ticked. A name missing from the list is
-            // skipped silently, so a typo shows up later as a missing selection.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i).toString().equals(name)) {
-                    shadowOf(dialog).clickOnItem(i);
-                    break;
-                }
+            // Only the first item whose text matches is ticked. A name missing from the list fails
+            // here, so a typo is reported by name instead of as a missing selection later.
+            int index = indexOf(list, name);
+            if (index < 0) {
+                fail("No item " + name + " to pick");
             }
+            shadowOf(dialog).clickOnItem(index);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** The position of the first item whose text is name, or -1 when no item matches. */
+    static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void chooseIndustry(Activity main, String industry) {
@@ -56,27 +68,40 @@
 
     /** Fills the requirement form as a user does: Software Development and Sales roles in Mumbai. */
     static void fill(Activity main, String industry) {
+        fill(main, industry, new String[] {"Software Development", "Sales and Marketing"},
+                new String[] {"Java Developer", "Sales Executive"}, "India", "Maharashtra", "Mumbai");
+    }
+
+    /**
+     * Fills the requirement form as a user does with the given areas, roles and place. Experience
+     * stays 0 to 10 years and salary 2 to 20 lacs.
+     */
+    static void fill(Activity main, String industry, String[] areas, String[] roles, String country,
+            String state, String city) {
         chooseIndustry(main, industry);
-        pick(main, R.id.E_FunctionalArea, "Software Development", "Sales and Marketing");
+        pick(main, R.id.E_FunctionalArea, areas);
         // Roles come from a static list on Home_fragment that fills after the areas are picked, so
-        // the role picker waits for it.
-        waitFor("roles", () -> Home_fragment.role.contains("Sales Executive"));
-        pick(main, R.id.E_Role, "Java Developer", "Sales Executive");
+        // the role picker waits until every wanted role is in it.
+        waitFor("roles", () -> Arrays.stream(roles).allMatch(r -> Home_fragment.role.contains(r)));
+        pick(main, R.id.E_Role, roles);
         type(main, R.id.E_from_years, "0");
         type(main, R.id.E_to_years, "10");
         choose(spinner(main, R.id.E_Lacs), "2");
         choose(spinner(main, R.id.E_to_Lacs), "20");
+        country(main, country);
+        choose(spinner(main, R.id.E_state), state);
+        choose(spinner(main, R.id.E_city), city);
+    }
+
+    /** Opens the country list and taps the first row equal to name; an unlisted name fails the test. */
+    static void country(Activity main, String name) {
         tap(main, R.id.E_country);
         ListView countries = (ListView) alert().findViewById(R.id.list_country);
-        // Unlike pick(), this loop does not stop at the first match; it clicks every row equal to
-        // India.
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if (countries.getAdapter().getItem(i).equals("India")) {
-                shadowOf(countries).performItemClick(i);
-            }
+        int index = indexOf(countries, name);
+        if (index < 0) {
+            fail("No country " + name + " to pick");
         }
-        choose(spinner(main, R.id.E_state), "Maharashtra");
-        choose(spinner(main, R.id.E_city), "Mumbai");
+        shadowOf(countries).performItemClick(index);
     }
 
     /** From the app's start: one requirement saved and listed. */
@@ -96,6 +121,19 @@
         assertEquals(Arrays.asList("1,2"), preview.getIntent().getStringArrayListExtra("AreaId"));
         assertEquals(Arrays.asList("1,4"), preview.getIntent().getStringArrayListExtra("RoleId"));
         assertEquals("1", ((android.widget.TextView) MainActivity.cart_no).getText().toString());
+    }
+
+    @Test
+    public void oneAreaAndOneRoleAreSentAsSingleIds() {
+        MainActivity main = MainScreenTest.main();
+        fill(main, "Information Technology", new String[] {"Software Development"},
+                new String[] {"Java Developer"}, "India", "Maharashtra", "Mumbai");
+        tap(main, R.id.continue_btn);
+        Preview_List preview = next(main, Preview_List.class);
+        assertEquals("1", text(preview, R.id.count_ind));
+        // A single choice is sent as a lone id, with no comma around it.
+        assertEquals(Arrays.asList("1"), preview.getIntent().getStringArrayListExtra("AreaId"));
+        assertEquals(Arrays.asList("1"), preview.getIntent().getStringArrayListExtra("RoleId"));
     }
 
     @Test
@@ -129,4 +167,29 @@
         waitForToast("To Salary cannot be smaller/equal than From Salary!");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingAnUnlistedAreaFailsByName() {
+        MainActivity main = MainScreenTest.main();
+        chooseIndustry(main, "Information Technology");
+        try {
+            pick(main, R.id.E_FunctionalArea, "Software Developmnet");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Software Developmnet"));
+            return;
+        }
+        fail("A misspelt area was picked");
+    }
+
+    @Test
+    public void choosingAnUnlistedCountryFailsByName() {
+        MainActivity main = MainScreenTest.main();
+        try {
+            country(main, "Atlantis");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Atlantis"));
+            return;
+        }
+        fail("An unlisted country was chosen");
+    }
 }
